Assay readings that are not whole numbers, such as 5.6, are silently left out of the daily chart, so a patient cannot tell them from days without a test. The latest-value label should say how many of the item's readings in the window could not be drawn.

Each reading goes into its day slot through Integer.valueOf, and the NumberFormatException this raises for anything but a whole number is swallowed. A reading of 5.6, or one written as <5, therefore never reaches the chart, and nothing on screen says so. The latest-value label can even show such a figure while the line has no point for it, which looks like a fault or a missed test.

Rounding into the slot is the tempting alternative, but 5.6 drawn as 6 would contradict the label, and text such as <5 would still fail. Drawing real decimals probably means changing what the chart widget accepts, which is a larger job. Counting the failures where they are caught and adding a short remark to tvNewAssayValue keeps the plotted values as they are and makes the gap honest. That label is set afresh from the selected item just before the history is read, so appending to it afterwards does not pile up across redraws.

Take readings 5, 5.6 and 7 on three days inside the window. Today 5 and 7 are stored, 5.6 vanishes and the label gives only the newest value. With the change the same two points are stored and the label ends with ，有1条记录无法在图中显示. With 5, 6 and 7 the count stays at zero and the label reads as it does now. An empty number also fails to parse, but it holds no reading, so I leave it out of the count; I assume CommonHelper.notNull turns null into an empty string.

A test should pin down the mixed case, the all-whole case and an empty number, and should redraw twice to show that the remark appears once. PersonTabTest already builds this page, so I have to check whether it compares the label for a decimal reading. The longer text may also wrap or be cut off, depending on the layout, and that needs a look on a narrow screen.

@@ -163,6 +163,8 @@
             }
             tvAssayUnit.setText("单位：" + CommonHelper.notNull(unit));
             tvNewAssayValue.setText("最新数值为：" + CommonHelper.notNull(assayList.get(currentAssayPosition).getAssayNumber()) + CommonHelper.notNull(unit) + "(" + TimeHelper.getYMD(assayList.get(currentAssayPosition).getAssayTime()) + ")");
+            // Readings that fall on a day of the chart but have a value the chart cannot draw.
+            int undrawnCount = 0;
             List<ReportAssayValue> list = assayList.get(currentAssayPosition).getHistoryItemResps();
             if (list != null) {
                 int size = list.size();
@@ -178,9 +180,19 @@
                                 // reading on the same day overwrites an earlier one.
                                 datas[count - 1 - day] = Integer.valueOf(CommonHelper.notNull(list.get(i).getAssayNumber()));
                             } catch (NumberFormatException e) {
-                                // A value that is not a whole number leaves the day empty.
+                                // A value that is not a whole number is not drawn. It is counted so
+                                // that the label can mention it, unless it is empty and so holds no
+                                // reading at all.
+                                if (!"".equals(CommonHelper.notNull(list.get(i).getAssayNumber()))) {
+                                    undrawnCount++;
+                                }
                             }
                         }
+                    }
+                    // Without this remark an undrawn reading looks the same as a day without a
+                    // test.
+                    if (undrawnCount > 0) {
+                        tvNewAssayValue.append("，有" + undrawnCount + "条记录无法在图中显示");
                     }
                 }
             }
